The seasons list on the show screen leaves out the last season. The header takes the first row, but the list only has as many rows as there are seasons, so a show with one season displays a header and nothing under it. Every season should appear beneath the header, in the same order as now, with the bottom spacer still last. A show without seasons should keep showing just the spacer, with no lone header. The header and the season rows look different, so the list should also stop treating them as interchangeable for reuse while scrolling.

The list is built from two calls on the scope: items for the rows drawn by SeasonItems, then a single item for the SpacerItem. The count handed to items is size, which the comment beside it describes as equal to seasons.size(). The comment at the top of the file says SeasonItems uses row 0 for the header and that the rows after it show seasons from index 0 upward. Those two statements do not fit together. If one row goes to the header and the total equals the number of seasons, there is one row too few.

Concrete numbers make it plain. With three seasons, items receives 3 and creates rows 0, 1 and 2: the header, season index 0 and season index 1. Season index 2 has no row. With one season, items receives 1, so only the header is drawn and the sole season is absent. Nothing fails while this happens, because no index goes out of range; the list simply ends early, which makes it easy to overlook.

The count should therefore be the number of seasons plus the header. Three seasons become four rows, with the last one at row 3 showing index 2, and one season becomes two rows. The other way out would be to pull the header into its own item call and leave the items count alone. That looks neat, but SeasonItems decides what to draw from the row number it receives, so a separate header would need that class to change as well. Correcting the count keeps the row numbering it already relies on.

The empty list needs a deliberate choice. Today zero seasons give zero rows, so neither header nor season appears and only the spacer remains. Adding one unconditionally would produce a header with nothing beneath it, and it would call SeasonItems in a situation it never meets now. I keep zero rows for zero seasons and add the header row only when there is at least one season.

The content type belongs to the same misunderstanding. The lambda returns null for every row, which tells the lazy column that all rows have compatible content, so a header composition that scrolls away can be offered to a season row and the reverse. Once the header is counted as a row of its own kind, it makes sense to say so: row 0 gets one type and every later row another. The spacer passes null for its type and stays that way, which now sets it apart from both. This affects only reuse, not what is drawn.

I leave the row keys null. Position-based keys are enough here, since row 0 is always the header whenever there are rows, and a key taken from a season would need some property of the entries that I would have to confirm is unique. The spacer moves down by one position when seasons exist, which is exactly the intended result.

The constructor keeps its signature, so ConnectContent goes on creating the list with the same arguments; it will get the extra row too, since it uses this same class. The one thing to check before merging is SeasonItems itself: the row mapping is stated in the comment, and it probably reads the season at the row number minus one, but its progress lookup should be confirmed to cope with the final row as well. The top comment also has to state the new relation between rows and seasons, or it would keep inviting the same mistake.

A test should pin the count passed to items for zero, one and three seasons: 0, 2 and 4. It should also check that the type for row 0 differs from the type for row 1, that rows 1 and 2 share a type, and that the spacer is still added once after the rows. A rendered check with a single season, asserting that both the header and that season are present, would cover the case where the gap is most obvious.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one row per entry in seasons, each drawn by SeasonItems using the shared
- * show name, poster, colors, callbacks and actions, and then appends one SpacerItem built from the
- * constraints. Because SeasonItems uses row 0 for the header, the rows after it show seasons from
- * index 0 upward.
+ * Fills a LazyColumn with a header row followed by one row per entry in seasons, each drawn by
+ * SeasonItems using the shared show name, poster, colors, callbacks and actions, and then appends
+ * one SpacerItem built from the constraints. Because SeasonItems uses row 0 for the header, the
+ * season at index i sits in row i + 1, and there is one more row than there are seasons. Without
+ * any seasons the header is left out too and only the SpacerItem remains.
  */
 package app.show.ui;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class SeasonsList extends Lambda implements Function1 {
+    /** Row that SeasonItems draws as the header; the seasons follow directly after it. */
+    private static final int HEADER_ROW = 0;
+
+    /** Content types that keep the header and the season rows from reusing each other's layout. */
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String SEASON_CONTENT_TYPE = "season";
+
     public final NavHostContent actions;
     public final ViewModelFunctionRef callbacks;
     public final BoxWithConstraintsScope constraints;
@@ -50,6 +58,18 @@
         this.actions = navHostContent;
     }
 
+    /**
+     * Number of rows SeasonItems has to draw: the header plus one row per season, or no rows at
+     * all when there are no seasons to put under the header.
+     */
+    private static int rowCount(int seasonCount) {
+        return seasonCount == 0 ? 0 : seasonCount + 1;
+    }
+
+    private static String rowContentType(int row) {
+        return row == HEADER_ROW ? HEADER_CONTENT_TYPE : SEASON_CONTENT_TYPE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -58,9 +78,9 @@
         // One SeasonItems instance is wrapped with a fixed key and passed as the content of every
         // row, so all rows share the same captured data.
         androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1854625704, true, new SeasonItems(this.changedBits, this.constraints, this.actions, this.showName, this.showPoster, this.progresses, this.seasons, this.callbacks));
-        // The row count equals seasons.size(); the null key gives position-based keys, and the
-        // content-type lambda returns null for every row.
-        listScope.items(size, null, index -> null, (kotlin.jvm.functions.Function4) composableLambda);
+        // The row count includes the header, so the last season gets a row as well; the null key
+        // gives position-based keys, and the content type tells the header from the season rows.
+        listScope.items(rowCount(size), null, index -> rowContentType(index), (kotlin.jvm.functions.Function4) composableLambda);
         listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1861270959, true, new SpacerItem(this.constraints, 1)));
         return Unit.INSTANCE;
     }
